The moving-away check decides after a fixed number of growing distance samples: three when the turn angle is 90 degrees or more, five otherwise. Both counts and the 90-degree boundary are baked into the logic, and the history buffer's capacity is tied to the larger count by hand. Callers in the off-route package cannot tune how quickly a turn counts as completed, for example to react faster on gentle forks. I want these three values to be settable when the helper is created. A helper built as it is today must behave exactly as it does now, and nonsensical counts should be rejected early.

Today `movingAwayFromManeuver` picks `counterThreshold` inline. It starts at 5 and drops to 3 when `turnAngle >= 90`. The buffer it fills is created as `new RingBuffer<>(5)`, and the field comment says the capacity is 5 "to match the larger threshold". The capacity and the threshold are two separate literals that must agree. Nothing in the code ties them together, and nothing lets a caller choose other values.

The numbers set how quickly a turn counts as finished. Take a gentle turn of 60 degrees with offset 20 and readings 10, 20, 30, 40. Each reading is larger than the last, so each is appended. After the fourth reading the size is 4, which is below 5, so the method returns false. If the same helper required three samples, the third reading would give a difference of 30 − 10 = 20, which is not above 20, so the result is still false. The fourth reading would replace 30 with 40, giving a difference of 30, and the method would return true. That one-sample difference is what a caller would want to tune.

I am keeping the no-argument constructor and making it delegate to a new package-private constructor. That constructor takes the gentle-turn sample count, the sharp-turn sample count and the angle at which a turn counts as sharp. The defaults 5, 3 and 90 become named constants, so the old literals appear in one place. The existing constructor is package-private, so its package is probably the only place helpers are built. Matching that visibility keeps the class's surface as it is.

The buffer can no longer be initialised at its declaration, because its size now depends on constructor arguments. The constructor assigns it with capacity `Math.max(gentleTurnSamples, sharpTurnSamples)`. That capacity is enough. `addLast` on a growing reading only runs after a `removeLast` when the size has already reached the current threshold. Otherwise it runs while the size is below the threshold, and the threshold never exceeds the maximum.

The angle may also change between fixes. Suppose five samples are held for a gentle turn and the next fix reports a sharp one. The existing `removeLast` then `addLast` keeps the size at five, which is still within capacity. The RingBuffer probably overwrites or throws when it overflows. Sizing it to the maximum means neither case can arise.

I am pulling the threshold choice into a small public method, `samplesRequiredFor(double turnAngle)`, and calling it from `movingAwayFromManeuver`. The alternative is keeping the ternary inline. The method form lets a test, or the off-route logic, ask how many fixes a given angle needs without guessing at the configured values. It keeps the same comparison, `turnAngle >= sharpTurnAngle`. So a NaN angle still falls to the gentle count, as it does today, because the comparison is false.

For validation, I reject sample counts below 2 with an IllegalArgumentException. With a count of 1, the buffer reaches the threshold after a single reading. The last and first entries are then the same element, so the difference is 0 and the method could never return true. That is a silent misconfiguration worth refusing. A NaN sharp-turn angle would make every comparison false, so every turn would count as gentle. I reject that too.

Any other angle, even negative or above 180, is allowed. It just moves the boundary, and infinite values have a clear meaning: always gentle or always sharp. I do not enforce that the sharp count is smaller than the gentle one. A caller may legitimately want them equal, or want sharp turns to wait longer.

Several comments have to follow the code. The field comment can no longer say "capacity 5". The `turnAngle` parameter doc should name the configurable boundary and the defaults. The class header comment should say that the counts and the angle are set at construction. The worked example in the body speaks of "threshold 3", which stays true for any helper whose threshold is 3, so it can remain.

Tests should pin down several things. The default helper returns false on the fourth growing reading at 60 degrees and decides on the fifth, while at 90 degrees it decides on the third. A helper built with (3, 3, 90) returns true on the fourth reading of the example above at 60 degrees. A helper built with (5, 3, 70) treats 75 degrees as sharp. Switching from a gentle to a sharp angle with five samples held does not fail. Constructing with a count of 1 or a NaN angle throws. `samplesRequiredFor` should return 3 and 5 for 90 and 89.9 under defaults.

@@ -3,7 +3,8 @@
  * reports movement away once enough growing samples show a rise larger than the allowed offset.
  * movingAwayFromManeuver must be called once per fix to build history in the shared buffer.
  * resetMovingAwayFromManeuverCounter clears that history, and isCounterEmpty shows whether any is
- * held.
+ * held. The number of samples needed for sharp and gentle turns, and the angle from which a turn
+ * counts as sharp, are fixed when the helper is created.
  */
 package ai.garvevel.navigation.core.offroute;
 
@@ -17,20 +18,52 @@
 import java.util.List;
 
 public class MovingAwayHelper {
+  private static final int DEFAULT_GENTLE_TURN_SAMPLES = 5;
+  private static final int DEFAULT_SHARP_TURN_SAMPLES = 3;
+  private static final double DEFAULT_SHARP_TURN_ANGLE = 90;
+
+  private final int gentleTurnSamples;
+  private final int sharpTurnSamples;
+  private final double sharpTurnAngle;
+
   /**
    * Distance history in whole meters: the first entry is the baseline and the last is the latest
-   * farther reading. It is created with capacity 5 to match the larger threshold.
+   * farther reading. Its capacity is the larger of the two sample counts.
    */
-  private final RingBuffer<Integer> movingAwayFromManeuverCounter = new RingBuffer<>(5);
+  private final RingBuffer<Integer> movingAwayFromManeuverCounter;
 
-  MovingAwayHelper() {}
+  MovingAwayHelper() {
+    this(DEFAULT_GENTLE_TURN_SAMPLES, DEFAULT_SHARP_TURN_SAMPLES, DEFAULT_SHARP_TURN_ANGLE);
+  }
+
+  /**
+   * Creates a helper with custom decision thresholds.
+   *
+   * @param gentleTurnSamples Samples needed before deciding when the turn angle is below sharpTurnAngle.
+   * @param sharpTurnSamples Samples needed before deciding when the turn angle is sharpTurnAngle or more.
+   * @param sharpTurnAngle The turn angle from which a turn counts as sharp.
+   * @throws IllegalArgumentException if a sample count is below 2 or sharpTurnAngle is NaN.
+   */
+  MovingAwayHelper(int gentleTurnSamples, int sharpTurnSamples, double sharpTurnAngle) {
+    if (gentleTurnSamples < 2 || sharpTurnSamples < 2) {
+      throw new IllegalArgumentException("sample counts must be at least 2");
+    }
+    if (Double.isNaN(sharpTurnAngle)) {
+      throw new IllegalArgumentException("sharpTurnAngle must be a number");
+    }
+    this.gentleTurnSamples = gentleTurnSamples;
+    this.sharpTurnSamples = sharpTurnSamples;
+    this.sharpTurnAngle = sharpTurnAngle;
+    this.movingAwayFromManeuverCounter = new RingBuffer<>(Math.max(gentleTurnSamples, sharpTurnSamples));
+  }
   /**
    * Determines if the user is moving away from the current maneuver point.
    *
    * @param location The current user location as a {@link Point}.
    * @param remainingStepCoordinates A list of upcoming coordinates on the path for the current maneuver.
    * @param maxTurnCompletionOffset The maximum allowable offset (in meters) before considering the user has completed the turn.
-   * @param turnAngle At 90 or more, three samples are enough to decide instead of five.
+   * @param turnAngle At the sharp-turn angle (90 by default) or more, the sharp-turn sample count
+   *                  (three by default) is used instead of the gentle one (five by default).
    * @return `true` if the user is moving away from the maneuver point, `false` otherwise.
    */
   public boolean movingAwayFromManeuver(Point location, List<Point> remainingStepCoordinates, double maxTurnCompletionOffset, double turnAngle) {
@@ -42,11 +75,8 @@
       return false;
     }
 
-    // Sharp turns decide after three samples, gentler ones after five.
-    int counterThreshold = 5;
-    if (turnAngle >= 90) {
-      counterThreshold = 3;
-    }
+    // Sharp turns and gentler ones each decide after their own number of samples.
+    int counterThreshold = samplesRequiredFor(turnAngle);
 
     LineString remainingStepGeometry = LineString.fromLngLats(remainingStepCoordinates);
     // The last coordinate is taken as the maneuver point, so the list must end at it.
@@ -102,4 +132,11 @@
   public boolean isCounterEmpty() {
     return movingAwayFromManeuverCounter.isEmpty();
   }
+
+  /**
+   * Number of samples the history must hold before a decision is made for the given turn angle.
+   */
+  public int samplesRequiredFor(double turnAngle) {
+    return turnAngle >= sharpTurnAngle ? sharpTurnSamples : gentleTurnSamples;
+  }
 }
